In the pool customer list, directors browsing outside CustomerShow get a poorer list than everyone else. When their pool is empty they see the column header over a blank area instead of the "没有客户" tip. When they reach the last page there is no end-of-list footer, so they cannot tell "no more customers" from "still loading". The sale_id view already handles both cases.

Directors should get the same end-of-list footer and empty-list tip, with the header dropped when the list is empty. Claiming, paging offsets, endpoints and the counts shown must stay as they are.

loadData has two branches. Directors outside CustomerShow.flag call the director endpoint without a sale_id. Everyone else calls the potential-customer endpoint with their own sale_id. Both replies compute the next paging mode from the same test: the page size must be a non-zero multiple of 10. Both refresh maxNumber and, on a first page, customerTotal. Both append the page to qk_customers. Only the sale_id reply goes further. It removes noMoreFoot and adds it back when the page looks final. After the append it shows mEmptyView and drops headview when the whole list is empty, and otherwise removes and re-adds headview. The director reply does none of this, and its own comment says so: no footer or empty-view handling.

That gap causes two visible faults for directors. onInitView sets mEmptyView to GONE and attaches headview once. In the director branch nothing ever makes the tip visible or touches the header. So an empty director pool shows the column header over a blank area, with the "没有客户" text never visible. The footer is inflated once in onInitView and only the sale_id branch ever attaches it. A director who pages to the end therefore sees the list stop with pull-up quietly turned off, and nothing says the end has been reached.

Some examples, using only the lines in loadData. A director's first page returns 7 rows. Today the mode becomes PULL_FROM_START, headview stays, no footer appears and mEmptyView stays GONE. A director's first page returns 0 rows. Today the mode again becomes PULL_FROM_START and nothing else changes, so only the header shows. The same two replies in the sale_id branch give the footer in the first case, and in the second give the footer plus the visible tip with the header removed.

The simplest fix would be to copy the sale_id block into the director reply. That would leave about two dozen nearly identical lines in two places, and they would drift apart at the next change. Instead I move the shared behaviour into two private helpers next to loadData and call them from both replies. One helper sets the paging state from a single page. It removes noMoreFoot first, then either switches to BOTH, or attaches the footer and switches to PULL_FROM_START. It keeps the exact condition used today: data and data.data non-null, list size % 10 == 0, and size != 0. The other helper sets the empty state from the whole list. It hides mEmptyView, removes headview, and then either shows the tip or re-adds the header, depending on whether qk_customers is empty.

The sale_id branch then calls these helpers where it used to do the work inline, so its behaviour does not change. The only reshaping is in the empty-state helper. It removes headview once before the size check instead of once inside each arm. The effect is the same: the header is removed in both cases and re-added only when rows exist. The footer helper does the same steps as the sale_id lines in the same order. The header count that onItemClick relies on, position minus two, is unaffected whenever there are rows to click, because the header is attached in that case.

Order matters in the director reply. The empty check has to run after qk_customers.addAll, or a first page of ten rows would briefly look empty. It must also run after the customerTotal read, which depends on qk_customers.size() being 0 before the append. The call therefore goes straight before ghadapter.notifyDataSetChanged(), after the block that appends. The paging helper replaces the inline mode test where it stands now, after the cast to QkCustomerResponse and before the maxNumber read. No state that read depends on is touched there.

After the change, the 7-row director page attaches noMoreFoot, leaves the mode at PULL_FROM_START, and re-attaches headview once with the tip hidden. The 0-row director page attaches the footer, removes headview and shows the tip. A director who pulls down from that empty state and gets 10 rows sees the footer removed, the mode switched to BOTH, the header back, and the tip hidden again. A follow-up pull-up returning 0 rows leaves qk_customers at 10. So the footer is attached and the mode drops to PULL_FROM_START, but the empty tip stays hidden, because the check looks at the whole list, not the last page.

Footer duplication is the edge case to watch. Every successful reply removes noMoreFoot before deciding whether to add it. noMoreFoot is a single view inflated once, so at most one copy is attached at a time in either branch. The same holds for headview, which is always removed before it is added. Error replies (errno not 0) and null responses do not call the helpers. They keep their current behaviour: the refresh spinner is ended, with a toast on error and nothing more on null, and the rows already held stay in place.

There is one case I leave alone on purpose. When data.data is null on a successful reply, the paging helper attaches the footer and sets PULL_FROM_START, exactly as the sale_id branch does today. The empty helper then decides from qk_customers alone. If earlier pages are still held, the header stays and the tip stays hidden. I keep this so the two branches behave the same. Adding a special case only for directors would bring back the very asymmetry this change removes.

Nothing else in the director branch moves. It still sends no sale_id and still hides bottom_layout straight after sending the request. The trailing check that hides the claim bar for directors inside CustomerShow.flag is untouched. The offsets, the limit taken from ver, the "type" value and both endpoints stay as they are, so the server sees the same requests. maxNumber and customerTotal are set at the same points as before. The account and sh_customer_num texts are unchanged, and so are the static fields that other classes read.

Several comments become false and need rewording. The mEmptyView field doc says the view stays GONE until the sale_id branch finds no customers; it now applies to either branch. The headview doc says the sale_id branch removes and re-adds the header; both branches now do. The director-branch comment claiming no footer or empty-view handling has to go. The long explanatory comments move onto the helpers, so each rule is described once, in the place where it is now enforced.

I do not need new imports. ListView, View and PullToRefreshBase are already imported, and QkCustomerResponse is already used as the reply type. Both helpers are private, so no public name changes. qk_list, qk_customers, account, sh_customer_num, import_sh and the static sb, maxNumber and customerTotal keep their current types and meanings. Code elsewhere that ticks rows, reads counts or presses import_sh sees the same results, because tick handling and claiming are not touched.

A test should run as a director with CustomerShow.flag false. With a pool that answers an empty first page, it should check that mEmptyView is visible, that headview is not attached, and that the noMoreFoot footer is present. With a first page of 10 rows followed by a page of 3, it should check that the footer is absent after the first page and present exactly once after the second. It should also check that the tip stays hidden throughout and that position 2 still opens the first customer. The existing sale_id scenarios, including the claim flow and sb being cleared after a reload, should pass unchanged.

@@ -113,14 +113,14 @@
     private View noMoreFoot;
 
     /**
-     * Set as the list's empty view, but kept GONE until the sale_id branch of loadData finds no
+     * Set as the list's empty view, but kept GONE until either branch of loadData finds no
      * customers at all.
      */
     private View mEmptyView;
 
     /**
-     * Column header row; the sale_id branch removes and re-adds it on each successful page and
-     * drops it when the list is empty.
+     * Column header row; both branches of loadData remove and re-add it on each successful page
+     * and drop it when the list is empty.
      */
     private View headview;
 
@@ -334,7 +334,8 @@
         // Directors outside CustomerShow.flag use the director endpoint with no sale_id and lose
         // the bottom claim bar. Everyone else queries by their own sale_id.
         if ( SessionManager.getInstance().getUserFlag()==SaleApplication.startIndex &&!CustomerShow.flag ){
-            // Director branch: no sale_id, and no footer or empty-view handling in its reply.
+            // Director branch: no sale_id, but its reply sets the footer and the empty view the
+            // same way as the sale_id branch.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("access_token", SessionManager.getInstance().getAccessToken());
             params.put("limit", "" + ver);
@@ -350,15 +351,8 @@
                     if (response != null) {
                         if (response.errno == 0) {
                             QkCustomerResponse data = (QkCustomerResponse) response;
-                            // A page counts as possibly followed by more when its size is a
-                            // non-zero multiple of 10. Example: 10 rows enable pull-up, while 7 or
-                            // 0 rows leave pull-down only.
-                            if (data != null && data.data != null &&
-                                    (data.data.getCustomerList().size() % 10) == 0 && data.data.getCustomerList().size() != 0) {
-                                qk_list.setMode(PullToRefreshBase.Mode.BOTH);
-                            }else {
-                                qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            // Switches pull-up paging and the no-more footer from this page's size.
+                            applyPageState(data);
                             // maxNumber is refreshed from every page. customerTotal is taken only
                             // when the list was empty before this page, i.e. from the first page.
                             if (data.data != null) {
@@ -373,6 +367,9 @@
                                 account.setText(""+maxNumber);
                                 qk_customers.addAll(data.data.getCustomerList());
                             }
+                            // Checked after addAll, so the empty tip shows only when the whole
+                            // list, not just this page, is empty.
+                            applyEmptyState();
                             ghadapter.notifyDataSetChanged();
 
 
@@ -401,14 +398,7 @@
                     if (response != null) {
                         if (response.errno == 0) {
                             QkCustomerResponse data = (QkCustomerResponse) response;
-                            ((ListView)qk_list.getRefreshableView()).removeFooterView(noMoreFoot);
-                            if (data != null && data.data != null &&
-                                    (data.data.getCustomerList().size() % 10) == 0 && data.data.getCustomerList().size() != 0) {
-                                qk_list.setMode(PullToRefreshBase.Mode.BOTH);
-                            }else {
-                                ((ListView)qk_list.getRefreshableView()).addFooterView(noMoreFoot,null,false);
-                                qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            applyPageState(data);
 
                             if (data.data != null) {
                                 maxNumber = data.data.getMaxNumber();
@@ -420,20 +410,9 @@
                                 account.setText(""+maxNumber);
                                 qk_customers.addAll(data.data.getCustomerList());
                             }
-                            // Reset before the size check so an earlier empty state does not
-                            // linger once customers arrive. An empty list also drops the header so
-                            // the empty view stands alone, while a non-empty one removes and
-                            // re-adds it so exactly one copy stays attached.
-                            mEmptyView.setVisibility(View.GONE);
-                            // Checked after addAll, so this is true only when the whole list, not
-                            // just this page, is empty.
-                            if (qk_customers.size()==0){
-                                ((ListView)qk_list.getRefreshableView()).removeHeaderView(headview);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                ((ListView)qk_list.getRefreshableView()).removeHeaderView(headview);
-                                ((ListView)qk_list.getRefreshableView()).addHeaderView(headview);
-                            }
+                            // Checked after addAll, so the empty tip shows only when the whole
+                            // list, not just this page, is empty.
+                            applyEmptyState();
 
                             // Runs after the header and footer changes, so the adapter redraws
                             // with the appended page in place.
@@ -455,6 +434,41 @@
             bottom_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets paging from one successful page, for either branch of loadData. A page counts as
+     * possibly followed by more when its size is a non-zero multiple of 10; then pull-up is turned
+     * on and the no-more footer is taken off. Otherwise the footer is attached and only pull-down
+     * stays. Example: 10 rows enable pull-up, while 7 or 0 rows show the footer.
+     */
+    private void applyPageState(QkCustomerResponse data) {
+        ListView listView = (ListView) qk_list.getRefreshableView();
+        // Removed first so repeated pages never attach a second copy.
+        listView.removeFooterView(noMoreFoot);
+        if (data != null && data.data != null &&
+                (data.data.getCustomerList().size() % 10) == 0 && data.data.getCustomerList().size() != 0) {
+            qk_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.addFooterView(noMoreFoot, null, false);
+            qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the empty tip and drops the header when the whole list is empty; otherwise hides the
+     * tip and keeps exactly one copy of the header attached. Call it after the page is appended.
+     */
+    private void applyEmptyState() {
+        ListView listView = (ListView) qk_list.getRefreshableView();
+        // Reset first so an earlier empty state does not linger once customers arrive.
+        mEmptyView.setVisibility(View.GONE);
+        listView.removeHeaderView(headview);
+        if (qk_customers.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.addHeaderView(headview);
+        }
     }
 
     @Override
